Converting GeoJSON to overlays is all or nothing today: every top-level feature is built, and one unsupported geometry fails the whole conversion, even if the caller never wanted that feature. Let callers of both conversion entry points optionally choose features by their properties, including the feature name, before anything is built for them. Features that are not chosen produce no overlay and cannot fail the conversion through their geometry. The remaining overlays keep document order. Items that are not placemarks still raise an error, and calls that state no choice behave as they do now.

Both `convertGeoJsonToOverlays` functions accept only the GeoJSON and a dispatcher. The work ends in `parseGeoJson`, which maps over every item of `kmlDocument.mKmlRoot.mItems` and starts a build for each `KmlPlacemark`. A caller who wants only some of the features therefore has no way to say so, and pays for building all of them. The caller is also exposed to every geometry in the document, because the header states that any unsupported geometry throws `IllegalArgumentException`, and that exception ends the whole conversion.

Filtering the result afterwards is a poor substitute. The functions return a `List<Overlay>`, and that type does not carry the feature's properties, so the information needed for the choice is gone unless a subclass happens to copy it onto its overlays. Filtering inside a subclass does not work either, since a builder such as `buildMultiGeometry` must return an `Overlay` and has no way to answer "nothing". `GeofenceConverter` extends this class and overrides all four builders, so making their return types nullable would also weaken a contract that a subclass already implements. Callers could prune the `JsonObject` beforehand, but then each of them would have to walk the JSON tree itself.

The natural point for the choice is in `parseGeoJson`, where the placemark and its property map are both at hand and no builder has run yet. I add a `featureFilter: (Map<String, String>) -> Boolean` parameter with the default `{ true }` and pass it from both public functions. It comes last, so existing Kotlin calls with one or two arguments still compile, and a new call can use a trailing lambda without naming a dispatcher. A predicate covers matching one value, matching several values and checking that a key exists, whereas a key and value pair as parameters would cover only the first.

The filter should see the same map that the builders see. At present the name is written into `properties["name"]` inside the `async` block, just before `parseGeometry`. If the filter ran ahead of that write, a test on `"name"` would miss the value the builder later gets. I therefore move the write ahead of the filter call and leave only `parseGeometry` inside `async`. The write still overwrites an existing `"name"` property, as it does now. `mName` is probably null for a feature that has no name, so a filter should compare with `==` rather than call methods on the value.

Take a document with two point features, the first with the property `kind` set to `zone` and the second with `kind` set to `depot`. The present lines always give two overlays. With the filter `{ it["kind"] == "zone" }` the new lines give one overlay, built from the first feature, and without a filter they still give two. Now suppose the second feature has a geometry that `parseGeometry` rejects. Today the call throws `IllegalArgumentException`; with the same filter it returns the one `zone` overlay, because `parseGeometry` is never called for the `depot` feature.

Rejected placemarks have to vanish from the list, so `map` becomes `mapNotNull` and the lambda returns null for them. `mapNotNull` keeps the order of the items, and `awaitAll` keeps it again, so the overlays follow document order. If the filter accepts nothing, the result is an empty list. An item that is not a `KmlPlacemark` still throws: the filter is never asked about it, and hiding such an item would change how an unexpected document is reported.

The filter runs within `withContext(coroutineDispatcher)`, so by default it executes on `Dispatchers.Default` and must not touch views. An exception thrown by the filter reaches the caller like one from a builder. Three comments also become inaccurate: the header promises an overlay for each top-level feature, the ordering comment speaks of all features, and the comment on `buildMultiGeometry` says that each placemark always yields exactly one overlay. I reword them to speak of accepted features.

Tests should use a small subclass that records which builder calls it receives. They should pin that a rejected feature reaches no builder, that a rejected feature with an unsupported geometry does not throw while an accepted one does, and that the filter can read `"name"`. They should also check document order with a rejected feature between two accepted ones, that the string and `JsonObject` functions agree, and that leaving the filter out still converts everything.

@@ -1,10 +1,11 @@
 /*
  * Turns GeoJSON, given as text or as a Gson JsonObject, into osmdroid map overlays, one for each
- * top-level feature. Text is first parsed into a JsonObject, then the work moves to the given
- * dispatcher, where the bonuspack KmlDocument reads the GeoJSON into placemarks. Each placemark's
- * geometry, together with its properties, is routed by geometry type to an abstract builder that a
- * subclass supplies. Any non-placemark item or unsupported geometry throws
- * IllegalArgumentException.
+ * top-level feature that the caller's filter accepts; without a filter, that is every feature.
+ * Text is first parsed into a JsonObject, then the work moves to the given
+ * dispatcher, where the bonuspack KmlDocument reads the GeoJSON into placemarks. Each accepted
+ * placemark's geometry, together with its properties, is routed by geometry type to an abstract
+ * builder that a subclass supplies. Any non-placemark item, or an unsupported geometry in an
+ * accepted feature, throws IllegalArgumentException.
  */
 package com.cyvivio.osm_custom_map.controllers
 
@@ -31,47 +32,57 @@
 abstract class GeoJsonConverter {
     /**
      * Convert geoJson in string to List of Overlays.
+     * Only features whose properties satisfy [featureFilter] are converted.
      */
-    suspend fun convertGeoJsonToOverlays(geoJson: String, coroutineDispatcher: CoroutineDispatcher = Dispatchers.Default): List<Overlay> {
+    suspend fun convertGeoJsonToOverlays(
+        geoJson: String,
+        coroutineDispatcher: CoroutineDispatcher = Dispatchers.Default,
+        featureFilter: (Map<String, String>) -> Boolean = { true }
+    ): List<Overlay> {
         // Gson parses the whole text up front, so malformed JSON fails here on the caller's
         // context, before the dispatcher switch.
         val json = Gson().fromJson(geoJson, JsonObject::class.java)
-        return convertGeoJsonToOverlays(json, coroutineDispatcher)
+        return convertGeoJsonToOverlays(json, coroutineDispatcher, featureFilter)
     }
 
     /**
      * Convert geoJson in JsonObject to List of Overlays.
+     * Only features whose properties satisfy [featureFilter] are converted. The filter receives the
+     * same properties as the builders, with the feature name under the key "name".
      */
-    suspend fun convertGeoJsonToOverlays(geoJson: JsonObject, coroutineDispatcher: CoroutineDispatcher = Dispatchers.Default): List<Overlay> = withContext(coroutineDispatcher) {
-        // Parsing and every builder call run on the given dispatcher, Dispatchers.Default unless
-        // the caller overrides it.
-        parseGeoJson(geoJson)
+    suspend fun convertGeoJsonToOverlays(
+        geoJson: JsonObject,
+        coroutineDispatcher: CoroutineDispatcher = Dispatchers.Default,
+        featureFilter: (Map<String, String>) -> Boolean = { true }
+    ): List<Overlay> = withContext(coroutineDispatcher) {
+        // Parsing, the filter and every builder call run on the given dispatcher,
+        // Dispatchers.Default unless the caller overrides it.
+        parseGeoJson(geoJson, featureFilter)
     }
 
-    private suspend fun parseGeoJson(json: JsonObject): List<Overlay> {
+    private suspend fun parseGeoJson(json: JsonObject, featureFilter: (Map<String, String>) -> Boolean): List<Overlay> {
         val kmlDocument = KmlDocument()
         kmlDocument.parseGeoJSON(json)
         // Only the root folder's direct items are read; each is expected to be a placemark.
         val kmlElements = kmlDocument.mKmlRoot.mItems
 
-        val deferredOverlays = kmlElements.map { kmlElement ->
+        val deferredOverlays = kmlElements.mapNotNull { kmlElement ->
             if (kmlElement is KmlPlacemark) {
+                val properties = kmlElement.mExtendedData
+                // The feature name is written into the placemark's own extended-data map
+                // under the key "name", overwriting any property already using that key.
+                // This happens before filtering, so the filter can select by name.
+                properties["name"] = kmlElement.mName
+                if (!featureFilter(properties)) return@mapNotNull null
                 // coroutineScope waits for its child to finish before returning, so placemarks are
                 // built one after another, not in parallel.
                 coroutineScope {
-                    async {
-                        val geometry = kmlElement.mGeometry
-                        val properties = kmlElement.mExtendedData
-                        // The feature name is written into the placemark's own extended-data map
-                        // under the key "name", overwriting any property already using that key.
-                        properties["name"] = kmlElement.mName
-                        parseGeometry(geometry, properties)
-                    }
+                    async { parseGeometry(kmlElement.mGeometry, properties) }
                 }
             } else throw (IllegalArgumentException("Unknown element: ${kmlElement.javaClass.classes}"))
         }
-        // awaitAll keeps input order, so the overlays match the order of the features in the
-        // document.
+        // awaitAll keeps input order, so the overlays match the order of the accepted features in
+        // the document.
         return deferredOverlays.awaitAll()
     }
 
@@ -92,7 +103,7 @@
     protected abstract suspend fun buildPolygon(polygon: KmlPolygon, properties: Map<String, String>): Overlay
 
     /**
-     * A multi-geometry becomes one Overlay, so each placemark always yields exactly one overlay.
+     * A multi-geometry becomes one Overlay, so each accepted placemark yields exactly one overlay.
      */
     protected abstract suspend fun buildMultiGeometry(multiGeometry: KmlMultiGeometry, properties: Map<String, String>): Overlay
 }
